When the purchase sheet shows the list of packages, every row looks the same whether or not the user has already picked it. A caller that returns to the list, or that knows the current package, has no way to show which one is chosen.

Let callers optionally say which package is currently selected. That row should stand out visually, be announced as selected by accessibility services, and be in view when the list opens, even in a long list. Callers that supply no selection must see the same list and tap behaviour as today.

The package list can report a choice, but it cannot show one. In AvailablePackagesContent each row calls onPackageSelected with its own PackageInfo when it is tapped, and that is the only trace of the choice. The function takes a title, the packages, a modifier and the callback, so a caller that remembers the last tapped package has nowhere to pass it back.

The need follows from how the sheet is driven. ConnectServiceBottomSheetContent draws the list only while the state is CHOOSE_PACKAGE. If a caller moves to another state after a tap and later comes back, which is probably a common path, the list is composed afresh with no hint of the earlier choice. The user then has to remember which package they were looking at.

The selection should stay with the caller. I could keep a remembered selected index inside AvailablePackagesContent, but that would be lost when the list leaves composition, which is exactly the case that matters. It could also disagree with what the caller believes is selected. So I add a nullable selectedPackage parameter, and ConnectServiceBottomSheetContent hands it down next to the packages and the title. It defaults to null, so a caller that has no selection has nothing to supply.

The position of that parameter needs some thought. In both functions I put it just before onPackageSelected, so the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The cost is that a call passing every argument by position, with the callback inside the parentheses, would no longer compile. I accept that because the sheet function has so many parameters that such a call is unlikely, but it is still worth checking the callers of both functions.

To find the selected row I compute selectedIndex with indexOfFirst and an equality comparison. The border code already compares packages with equals, so this uses the same notion of sameness. If PackageInfo has value equality, which is probable, a reloaded but equal package is still recognised. If it does not, the exact object reported by a tap still matches. Using the index rather than comparing again in every row also means that two equal packages do not both appear selected: only the first one is marked.

The result is -1 both when selectedPackage is null and when it is not in the list. I treat those two cases alike, through hasSelection. A stale selection from an earlier package list therefore gives the plain list, which is more honest than marking some other row.

For the look of the row, I keep the shape rules and change only the stroke and colour of the selected one. The first package keeps standardItem, the last keeps standardItemBottomOnly and the others keep standardItemLinear, so the block of rows still reads as one outlined group. The selected row gets a 2.dp stroke in label.primary. Unselected rows keep what they have now: 1.dp for a row equal to the first package, the hairline for the rest, and columnItem as the colour.

A border alone is easy to miss when the neighbouring rows are outlined too, so SelectablePackageContent also draws a small filled dot before the title when it is told that the row is selected. The dot is 8.dp wide with 8.dp of padding after it, so the title of the selected row moves 16.dp to the right. It is built from a Box with a CircleShape background, because I do not want to assume that the design system offers a radio button. The new isSelected parameter of that function defaults to false and comes last, so existing calls to it draw the same row.

The visual mark says nothing to a screen reader. When there is a selection, each row therefore uses selectable with Role.RadioButton and its own selected value, and the LazyColumn gets selectableGroup. Using selectable everywhere would be shorter, but it would attach a selected state to rows for callers that never supply a selection, so those callers keep plain clickable. In both cases a tap passes that row's PackageInfo to onPackageSelected, including a tap on the row that is already selected.

A marked row is of little use if it is below the visible part of the list. I pass a LazyListState whose initial index is selectedIndex, or 0 when there is none. The value is used when the state is first created, so a later tap that changes the selection does not make the list jump under the user's finger. The limit is that a selection which arrives after the list is already on screen is marked but not scrolled to. I think that is the right trade, because scrolling on every change would feel erratic.

Take packages A, B and C, all distinct, where the user has already chosen B. Under the present lines the choice cannot be passed in at all: A gets a 1.dp stroke with standardItem, B a hairline with standardItemLinear and C a hairline with standardItemBottomOnly, all in columnItem. With selectedPackage set to B, selectedIndex is 1. B then gets the 2.dp label.primary stroke, still with standardItemLinear, and the dot, while A and C keep their borders. The three rows carry the selected values false, true and false, and the list starts from index 1 if it is too long to fit.

Now take the same three packages with no selection. selectedIndex is -1, the initial index becomes 0, hasSelection is false, and every row gets clickable and the same stroke, colour and shape as today. With an empty list indexOfFirst also returns -1, so no rows are drawn and nothing tries to scroll. With a single selected package, the row takes the first-package shape, standardItem, with the 2.dp stroke.

Changing from items to itemsIndexed gives me the position that the comparison needs, and the shape logic stays on equality. Deciding first and last by index instead would be tempting, but it would change the borders of a list whose first package appears again further down, and that has nothing to do with showing a selection. The comment about the border has to cover the selected stroke as well, and the descriptions of the list and of the row should mention the new behaviour.

A Compose test should render A, B and C with B selected and assert that only B is selected, then tap C and check that the callback receives C. A second case without a selection should check that no row exposes a selected state and that a tap still reports the right package. I would also cover a selection that is missing from the list, two equal packages of which only the first is marked, and a long list with a selection near the end, whose row should be displayed as soon as the list opens.

@@ -9,6 +9,7 @@
  */
 package bottomsheet2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.designsystem.progressindicator.CircularProgressIndicator
@@ -49,6 +55,7 @@
     modifier: Modifier,
     packagesTitle: String? = null,
     packages: ImmutableList<SubscriptionUiState.PackageInfo>? = null,
+    selectedPackage: SubscriptionUiState.PackageInfo? = null,
     onPackageSelected: (SubscriptionUiState.PackageInfo) -> Unit,
 ) {
     Column(
@@ -80,6 +87,7 @@
                     packages = packages,
                     modifier = Modifier.fillMaxWidth(),
                     title = packagesTitle.orEmpty(),
+                    selectedPackage = selectedPackage,
                     onPackageSelected = onPackageSelected,
                 )
             }
@@ -135,12 +143,16 @@
 /**
  * Shows a titled LazyColumn of packages and reports a tapped row through onPackageSelected. A null
  * list draws nothing, not even the title. An empty list draws the title and no rows.
+ *
+ * The row equal to selectedPackage is marked as selected, and the list opens scrolled to it. A null
+ * selectedPackage, or one that is not in the list, marks no row.
  */
 @Composable
 fun AvailablePackagesContent(
     title: String,
     packages: ImmutableList<SubscriptionUiState.PackageInfo>?,
     modifier: Modifier,
+    selectedPackage: SubscriptionUiState.PackageInfo? = null,
     onPackageSelected: (SubscriptionUiState.PackageInfo) -> Unit
 ) {
     if (packages == null) return
@@ -155,53 +167,75 @@
             color = AppTheme.colors.label.primary,
             style = AppTheme.typography.body
         )
+        // -1 when nothing is selected or the selected package is not in this list. Only the first
+        // of several equal packages counts, so at most one row is marked.
+        val selectedIndex = packages.indexOfFirst { it == selectedPackage }
+        val hasSelection = selectedIndex >= 0
         LazyColumn(
             modifier = Modifier
                 .padding(16.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(if (hasSelection) Modifier.selectableGroup() else Modifier),
+            // The initial index is used only when the state is created, so the list opens at the
+            // selected row but does not jump when a later tap changes the selection.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+            ),
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
-            items(packages) {
+            itemsIndexed(packages) { index, packageInfo ->
+                val isSelected = index == selectedIndex
                 SelectablePackageContent(
-                    packageInfo = it,
+                    packageInfo = packageInfo,
                     modifier = Modifier
                         .run {
                             // The border shape comes from comparing the row with the list's first
                             // and last element using equals. For packages A, B, C the rows get
                             // standardItem with a 1.dp stroke, standardItemLinear with a hairline,
-                            // and standardItemBottomOnly with a hairline. A single package matches
-                            // the first branch and gets the full shape. Any element equal to the
-                            // first element also takes the first branch.
-                            val hairline = Initium.measures.hairline
-                            when (it) {
-                                packages.firstOrNull() -> border(
-                                    1.dp,
-                                    AppTheme.colors.backgroundColors.columnItem,
-                                    AppTheme.shapes.standardItem,
-                                )
+                            // and standardItemBottomOnly with a hairline. A single package counts
+                            // as the first one and gets the full shape, and so does any element
+                            // equal to the first element. The selected row keeps its shape but
+                            // gets a thicker stroke in the primary label colour.
+                            val isFirst = packageInfo == packages.firstOrNull()
+                            val shape = when {
+                                isFirst -> AppTheme.shapes.standardItem
 
                                 // packages.last() cannot throw here, because rows exist only when
                                 // the list is non-empty.
-                                packages.last() -> border(
-                                    hairline,
-                                    AppTheme.colors.backgroundColors.columnItem,
+                                packageInfo == packages.last() ->
                                     AppTheme.shapes.standardItemBottomOnly
-                                )
-
-                                else -> border(
-                                    hairline,
-                                    AppTheme.colors.backgroundColors.columnItem,
-                                    AppTheme.shapes.standardItemLinear
-                                )
+
+                                else -> AppTheme.shapes.standardItemLinear
                             }
+                            val strokeWidth = when {
+                                isSelected -> 2.dp
+                                isFirst -> 1.dp
+                                else -> Initium.measures.hairline
+                            }
+                            val strokeColor = if (isSelected) {
+                                AppTheme.colors.label.primary
+                            } else {
+                                AppTheme.colors.backgroundColors.columnItem
+                            }
+                            border(strokeWidth, strokeColor, shape)
                         }
                         .fillMaxWidth()
-                        .clickable {
-                            // The tap reports this row's own PackageInfo, so the caller receives
-                            // the exact object from the list. clickable comes after fillMaxWidth,
-                            // so the whole row width responds.
-                            onPackageSelected(it)
-                        }
+                        // The tap reports this row's own PackageInfo, so the caller receives the
+                        // exact object from the list. The click modifier comes after fillMaxWidth,
+                        // so the whole row width responds. Rows expose a selected state to
+                        // accessibility services only when the list has a selection.
+                        .then(
+                            if (hasSelection) {
+                                Modifier.selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { onPackageSelected(packageInfo) },
+                                )
+                            } else {
+                                Modifier.clickable { onPackageSelected(packageInfo) }
+                            }
+                        ),
+                    isSelected = isSelected,
                 )
             }
         }
@@ -272,12 +306,14 @@
 
 /**
  * One package row: the optional title sits at the start, and a right-aligned column on the other
- * side holds the optional subtitle above a caption from the app's string resources.
+ * side holds the optional subtitle above a caption from the app's string resources. A selected row
+ * also shows a small filled dot before the title.
  */
 @Composable
 fun SelectablePackageContent(
     packageInfo: SubscriptionUiState.PackageInfo,
     modifier: Modifier,
+    isSelected: Boolean = false,
 ) {
     // The Context is read from composition because getString needs it. The caption is the same for
     // every package.
@@ -287,6 +323,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // The dot is purely visual. The selected state for accessibility services comes from the
+        // caller's modifier.
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(8.dp)
+                    .background(AppTheme.colors.label.primary, CircleShape)
+            )
+        }
         packageInfo.title?.let {
             Text(
                 text = it,
